The option sheet lets the user confirm every entry on the wheel. A caller that knows some entries cannot be picked right now must either drop them from the list, which shifts the indices it gets back, or reject the choice after the sheet has closed. Let a caller of `newInstance` say which indices are unavailable. Those entries should stay on the wheel, but it must not be possible to confirm them, and the confirm button should show this. The sheet should open on the first entry that can be confirmed. Existing calls must behave as they do today.

The sheet treats every option as equally valid. `selectedPosition` starts at 0, `onOptionSelected` overwrites it with whatever position the wheel reports, and confirm hands that index to the callback and then dismisses. Nothing between the wheel and the callback can express that an entry exists but cannot be taken.

That leaves the caller with two poor workarounds. It can filter the list before passing it in, but then the reported index refers to the filtered list and has to be mapped back, and the user never learns that the missing entry exists. Or it can check the result inside the callback, but confirm dismisses the sheet as well, so a refused choice means opening the sheet again. The rule belongs in the sheet, because only the sheet can act before the user has confirmed.

I describe the rule as a set of indices. The callback already reports an index, so the caller works with the same numbering on the way in and on the way out. Matching by text would be ambiguous if two entries carry the same string. A richer option type would change `options` from `List<String>?` for everyone, which is far too much for this need.

The entry point needs care for compatibility. Adding a defaulted parameter to the existing `newInstance` looks simpler, but neither position for it is safe. Placed before the listener, it breaks calls that pass the listener as a third positional argument. Placed after the listener, it breaks calls that use trailing lambda syntax. An overload with four parameters avoids both problems: the present signature stays exactly as it is and delegates with `emptySet()`.

The starting index has to follow the rule too. Today it is always 0, so if entry 0 were unavailable the sheet would open on something the user cannot confirm. I pick the first index in `options` that is not in the set, and fall back to 0 when there is none. With an empty set and a list that has entries, that search returns 0, and a null or empty list also gives 0 through the fallback. Existing callers therefore still start where they start now. `onViewCreated` already passes `selectedPosition` to `setDefaultPosition`, so the wheel follows the new value without another mechanism.

Take options "A", "B" and "C", with entry 0 meant to be unavailable. Under the present lines the sheet opens on index 0, and confirming without scrolling reports "A" with 0, whatever the caller thinks of that entry. Under the new lines `selectedPosition` starts at 1, so confirming at once reports "B" with 1. If the user scrolls back to "A", the button becomes disabled and no result can be sent from there.

With the same three options and only index 1 unavailable, the sheet opens on "A" as before. Moving the wheel to "B" disables the button and fades it to an alpha of 0.4, while moving on to "C" enables it again at full alpha, and confirming reports "C" with 2. The index is still 2 because nothing has been taken out of the list, which is the advantage over filtering.

The button state has to be refreshed at two moments. One is every wheel callback, right after `selectedPosition` changes. The other is during `onViewCreated`, because when every entry is unavailable the fallback start at 0 is itself unavailable and the wheel callback may not have fired yet. In that case the sheet opens with confirm disabled, and the user can only leave without choosing, which seems the honest outcome.

I set the alpha as well as `isEnabled`, because I have not checked whether the button's background has a distinct disabled look. A button that ignores taps but looks normal would be confusing. The risk is that writing 1f could override an alpha set in the layout, so the refresh returns early when the set is empty. Sheets opened through the existing signature therefore keep whatever state the layout gives the button.

Disabling the button stops touch input, but `performClick()` still runs the click listener on a disabled view. I therefore repeat the check at the top of `onConfirmClicked` and return before the callback and the dismissal. This keeps the promise to the caller independent of how the click arrives. The check costs nothing when the set is empty, since no index is in it.

There are a few smaller cases. Indices outside the list are harmless, because the wheel should never report them, so I do not reject them. I copy the set with `toSet()`, so that a caller that later changes a mutable set does not alter an open sheet. The new value is a plain field on the instance, just like `options`, so it has the same lifetime as the other values that `newInstance` assigns. The comments also need attention: the one on `selectedPosition` says that it starts at 0, and the header says that confirm always calls the callback, and neither would remain strictly true.

A test should pin down the start index for an empty set, for a set containing 0, for a set covering every entry, and for null options. It should also check that the button toggles as the wheel moves onto and off an unavailable entry. A direct `performClick()` on the disabled button must neither invoke the listener nor dismiss the sheet. Finally, a call with three arguments, written both with a trailing lambda and with a positional one, should still compile and report the first entry when confirmed without scrolling.

@@ -3,7 +3,8 @@
  * text and its index when the user confirms. newInstance fills the fields before the sheet is
  * shown, and onViewCreated pushes them into the views, starting the wheel at selectedPosition. The
  * wheel callback keeps selectedPosition current. Confirm reads it to call the callback and then
- * dismisses, while the close control only dismisses.
+ * dismisses, while the close control only dismisses. Options that the caller marks as unavailable
+ * stay on the wheel, but the confirm button is disabled while one of them is selected.
  */
 package com.velviren.driving.comm.dialog
 
@@ -25,10 +26,16 @@
 
     private var options: List<String>? = null
     /**
-     * Index that confirm reports. It starts at 0, so confirming without scrolling returns the
-     * first option, and afterwards only the wheel callback changes it.
+     * Index that confirm reports. newInstance sets it to the first option that can be confirmed,
+     * or to 0 if there is none, so confirming without scrolling returns that option. Afterwards
+     * only the wheel callback changes it.
      */
-    private var selectedPosition = 0 // 默认选中第一个选项
+    private var selectedPosition = 0 // 默认选中第一个可选的选项
+    /**
+     * Indices in options that are shown on the wheel but cannot be confirmed. When it is empty,
+     * every option can be confirmed.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
     /**
      * Receives the option text and its index. It is set only through newInstance and is not called
      * when the sheet is closed instead of confirmed.
@@ -78,6 +85,9 @@
         // 设置默认选中项
         binding.optionView.wheelView.setDefaultPosition(selectedPosition)
 
+        // 全部选项都不可选时，初始位置也不能确认，所以先同步一次确认按钮状态
+        updateConfirmState()
+
         // 设置选项选中监听
         binding.optionView.setOnOptionSelectedListener { position, item ->
             onOptionSelected(position, item)
@@ -94,6 +104,20 @@
 
     private fun onOptionSelected(position: Int, `object`: Any?) {
         selectedPosition = position
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only while the selected option can be confirmed, and fades it
+     * otherwise so that the user sees why tapping it does nothing.
+     */
+    private fun updateConfirmState() {
+        // Without unavailable options the button keeps the state that the layout gives it.
+        if (unavailablePositions.isEmpty()) return
+
+        val available = selectedPosition !in unavailablePositions
+        binding.btnConfirm.isEnabled = available
+        binding.btnConfirm.alpha = if (available) 1f else 0.4f // 不可选时按钮变淡
     }
 
     private fun onCloseClicked(view: View?) {
@@ -101,6 +125,10 @@
     }
 
     private fun onConfirmClicked(unit: Any?) {
+        // performClick() runs the click listener even on a disabled button, so the rule is
+        // checked here as well. The sheet stays open and the callback is not called.
+        if (selectedPosition in unavailablePositions) return
+
         if (onOptionSelectedListener != null) {
             // With options ["A","B","C"] and the wheel moved to index 2, this passes ("C", 2).
             // With null options the text is null, but the index is still passed.
@@ -116,8 +144,26 @@
             options: List<String>?,
             optionSelectedListener: (String?, Int) -> Unit
         ): RRACommonOptionDialog {
+            return newInstance(description, options, emptySet(), optionSelectedListener)
+        }
+
+        /**
+         * Creates a sheet in which the options at unavailablePositions are shown but cannot be
+         * confirmed. The wheel starts at the first option that can be confirmed. The index passed
+         * to the listener always refers to the full options list.
+         */
+        fun newInstance(
+            description: String?,
+            options: List<String>?,
+            unavailablePositions: Set<Int>,
+            optionSelectedListener: (String?, Int) -> Unit
+        ): RRACommonOptionDialog {
             val dialog = RRACommonOptionDialog()
             dialog.options = options
+            dialog.unavailablePositions = unavailablePositions.toSet()
+            // With options ["A","B","C"] and unavailable index 0, the wheel starts at index 1.
+            dialog.selectedPosition =
+                options?.indices?.firstOrNull { it !in unavailablePositions } ?: 0
             dialog.description = description
             dialog.onOptionSelectedListener = optionSelectedListener // 确认
 
